Copying an asset folder into the app's external files directory only works when the caller already knows its quirks. The destination folder has to exist beforehand, and `toPath` must end with a slash, or the files land in the wrong place with the folder name glued to their names. Copying from the assets root (an empty `fromPath`) builds names with a leading slash. A failure partway through leaks the open streams and leaves a truncated file behind. The copy should create the destination folder, accept a folder name with or without a trailing separator, handle the root, and clean up after a failed file.

`copyAllFromAssetsToExtStorage` lists `fromPath` and skips every entry that has children of its own. It opens each remaining entry and writes it to `new File(externalStorage, toPath + assetName)`. The comment above that line admits two limits: `toPath` needs its own trailing separator, and the folder must already exist or opening the output stream fails. Nothing in the method makes either hold. A caller has to create the folder through some other route and remember the slash.

Forgetting the slash gives no error. With `toPath` "img" and an asset "a.png", the output is `ext/imga.png`: a new file at the top level with a mangled name, while the method reports success. With "img/" it is `ext/img/a.png`, but only if `ext/img` is already there. Otherwise `FileOutputStream` throws, the method returns false, and only the logged exception explains the cause.

The source side has a matching quirk. `fromPathWithSlash` is always `fromPath + "/"`. The assets root is listed with an empty string, so its entries become "/a.txt", and that is probably not a name `AssetManager` can list or open. A `fromPath` that already ends in a slash becomes "data//a.txt", which is probably rejected as well. Both are ordinary ways to name a folder, and a copy helper should accept them.

Failures also leave a mess. If `read` or `write` throws, control jumps straight to the outer `catch`. Neither stream is closed, and the output file stays on disk with only part of its bytes. If `new FileOutputStream` throws after the asset was opened, the input stream leaks. The existing comment says that files copied before the failure stay in place. That is fine for completed files, but a half-written one looks identical to a good one on the next run.

I fix all of this inside the method rather than asking callers to prepare the folder. The method already owns the external files directory lookup, so it is the natural place to resolve the destination. I build `destinationDir` once, before the loop. When `toPath` is empty it is the external files directory itself; otherwise it is `new File(externalStorage, toPath)`. `File` normalises a trailing separator away, so "img" and "img/" give the same folder. Every output file then becomes `new File(destinationDir, assetName)`, and plain string concatenation is gone.

If `destinationDir` is not a directory, I call `mkdirs()`. When that also fails I log the folder and return false before anything is opened. The `isDirectory()` test comes first because `mkdirs()` returns false for a folder that already exists. Without that check, an existing folder would be treated as a failure. If a plain file sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the method returns false instead of trying to write through a file. Failing early like this matches how the method already treats a missing external storage directory.

For the source prefix, an empty `fromPath` or one ending in "/" is used as it stands, and anything else gets one "/" appended. Root entries are then opened by bare name, and no path picks up a double slash. The existing skip of child folders, through `assetManager.list(assetWithFolder).length > 0`, keeps working with these prefixes, so root folders such as those the platform puts there are still skipped.

Cleanup goes around the per-file copy. The input stream is opened as before. The output stream is created inside a `try`, which records whether the output file was opened and whether the copy finished. The `finally` block closes a still-open output stream and swallows a secondary close failure so it cannot hide the first error. It deletes the output file only if the stream was opened and the copy did not finish, and it always closes the input stream. On the success path the output stream is closed inside the `try`, so a failure to flush on close still counts as an incomplete copy and the file is removed.

I tie the delete to the output having actually been opened on purpose. If `new FileOutputStream` fails because the target is an existing directory, deleting `outputFile` could remove a user's empty folder. The exception still reaches the outer `catch`, which logs it and returns false as today. Files finished earlier in the loop stay where they are. I extend the catch comment to say that the file being written at the moment of failure is removed.

Callers that pass a folder ending in "/" and that already exists get exactly the same files as before. Callers that omitted the slash relied on the mangled top-level names, and they now get files inside the named folder. That is the intended fix, and the task states it. `getTextFromAssets` is untouched, so its caller, which reads a text asset for database setup, gets the same string as before.

The Javadoc and the file header need to describe the new contract. `fromPath` may be empty for the root. `toPath` may end with or without a separator, may be empty for the directory itself, and is created when missing. The old inline comment about concatenation and a pre-existing folder becomes false and is replaced.

A test should pin down several cases. Copying "images" to "img" with no `img` folder present yields `ext/img/a.png` with the same bytes as the asset. "img/" gives the same result. An empty `fromPath` copies root-level files by their bare names. A plain file at the destination path makes the method return false without writing anything. An output stream that throws mid-copy leaves no file for that asset, keeps the ones written before it, and returns false.

@@ -1,7 +1,7 @@
 /*
- * Reads a text asset into a String and copies the files of one asset folder into the app's
- * external files directory, logging I/O failures and reporting them through the return value
- * instead of throwing.
+ * Reads a text asset into a String and copies the files of one asset folder into a folder of the
+ * app's external files directory, creating that folder when needed, logging I/O failures and
+ * reporting them through the return value instead of throwing.
  */
 package kz.dorvaro.utils;
 
@@ -71,8 +71,11 @@
      * Copy all files from assets to the app's external files directory.
      *
      * @param fromPath
+     *            asset folder, or an empty string for the assets root
      * @param toPath
-     *            path in the app's external files directory
+     *            folder in the app's external files directory, with or without a trailing
+     *            separator; it is created if missing, and an empty string means the directory
+     *            itself
      * @param context
      * @return true - successfully copied, false otherwise
      */
@@ -91,7 +94,23 @@
                 return false;
             }
 
-            String fromPathWithSlash = fromPath + "/";
+            // The destination folder is created on demand, and toPath names that folder whether or
+            // not it ends with a separator.
+            File destinationDir = toPath.length() == 0 ? externalStorage
+                    : new File(externalStorage, toPath);
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                Log.e(THIS_FILE, "Cannot create folder: " + destinationDir);
+                return false;
+            }
+
+            // The assets root is listed as "" and its entries are opened by bare name; any other
+            // folder is joined to its entries with exactly one slash.
+            String fromPathWithSlash;
+            if (fromPath.length() == 0 || fromPath.endsWith("/")) {
+                fromPathWithSlash = fromPath;
+            } else {
+                fromPathWithSlash = fromPath + "/";
+            }
             // Only direct entries are copied; subdirectories (entries that list children) are
             // skipped, not recursed into.
             String[] names = assetManager.list(fromPath);
@@ -100,25 +119,45 @@
                 if (assetManager.list(assetWithFolder).length > 0)
                     continue;
                 InputStream inputStream = assetManager.open(assetWithFolder);
-                // toPath is joined to the name by plain concatenation, so it needs its own
-                // trailing separator: "img/" plus "a.png" gives img/a.png under the external files
-                // directory. That folder must already exist, or opening the stream fails.
-                File outputFile = new File(externalStorage, toPath + assetName);
-                OutputStream outputStream = new FileOutputStream(outputFile);
+                // "img" and "img/" both give img/a.png under the external files directory.
+                File outputFile = new File(destinationDir, assetName);
+                OutputStream outputStream = null;
+                boolean opened = false;
+                boolean copied = false;
+                try {
+                    outputStream = new FileOutputStream(outputFile);
+                    opened = true;
 
-                int bytesCount = inputStream.read(buf);
-                while (bytesCount != -1) {
-                    outputStream.write(buf, 0, bytesCount);
-                    bytesCount = inputStream.read(buf);
+                    int bytesCount = inputStream.read(buf);
+                    while (bytesCount != -1) {
+                        outputStream.write(buf, 0, bytesCount);
+                        bytesCount = inputStream.read(buf);
+                    }
+
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
+                } finally {
+                    // Streams are closed on every path, and a partly written file is removed so
+                    // it cannot pass for a complete copy.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                            Log.w(THIS_FILE, "Cannot close " + outputFile, closeError);
+                        }
+                    }
+                    if (opened && !copied) {
+                        outputFile.delete();
+                    }
+                    inputStream.close();
                 }
-
-                outputStream.close();
-                inputStream.close();
             }
 
         } catch (IOException e) {
             Log.e(THIS_FILE, "IOException", e);
-            // Files copied before the failure stay in place.
+            // Files copied before the failure stay in place; the file being written when it
+            // happened has already been removed.
             return false;
         }
 
